The community list tests cover a pull-up after sorting by reply count, but not a pull-down refresh. A refresh that quietly falls back to newest-first would go unnoticed. Add a case showing that pulling down after the reply-count sort still lists the most replied questions first.

The existing tests tap the reply-count sort through `sortedByReplies`. They then drive paging with `list.onPullUpToRefresh(refresh)` and check the order with `shown(lv)`. The other gesture the list offers is a pull-down, which reloads the first page. The activity probably handles it through the same refresh listener, since it exposes `onPullUpToRefresh` with the same argument. Nothing pins down which sort a pull-down reload uses. If it reset the query to the default newest-first order, a user who tapped the sort and then refreshed would see the list jump back without any test noticing.

I follow the pull-up case closely. It signs in, seeds questions with `askWithReplies`, taps the sort once, calls the listener method directly and settles. That keeps the new case in the file's style and reuses the helpers, with no new setup. I call `onPullDownToRefresh(refresh)` the way the pull-up test calls its counterpart. That method probably exists on the activity because the pull-to-refresh library pairs the two callbacks, but it still has to be checked.

`askWithReplies` makes each question older than the one before, so reply order and age order disagree. Take three questions q0, q1 and q2 with 6000, 6001 and 6002 replies, created at 00:00:50, :49 and :48. Newest-first gives q0, q1, q2. Most-replied-first gives q2, q1, q0. After reversing `asked`, the first three shown ids must be q2, q1, q0. A newest-first reload puts q0 first and fails.

The reply counts sit above those of the other seeded questions, so the three must head the list after a reload. I also keep the duplicate check used by the pull-up test, since a reload that appends instead of replacing would show each question twice. No existing test or helper changes.

@@ -57,6 +57,23 @@
 		assertEquals("no question shown twice", shown.size(), new HashSet<>(shown).size());
 	}
 
+	@Test
+	public void pullDownAfterTheCommentSortKeepsTheMostRepliedFirst() {
+		// Sorted by replies, a pull-down reloads the most replied questions first, not the newest.
+		signIn("04");
+		List<String> asked = askWithReplies("Refreshed", 6000, 6001, 6002);
+		SheQuListUI list = sortedByReplies(1);
+		PullToRefreshListView refresh = list.findViewById(R.id.shequ_refresh_listview);
+		ListView lv = refresh.getRefreshableView();
+		list.onPullDownToRefresh(refresh); // as the list's pull-down calls it
+		settle();
+
+		List<String> shown = shown(lv);
+		Collections.reverse(asked);
+		assertEquals(asked, shown.subList(0, 3));
+		assertEquals("no question shown twice", shown.size(), new HashSet<>(shown).size());
+	}
+
 	/** Tapping the reply-count sort twice lists the questions with the fewest replies first, whatever their age. */
 	@Test
 	public void secondTapOnTheCommentSortListsTheFewestRepliedFirst() {
